The ages that getLocations returns, and uses to drop old fixes, cannot be relied on. When the age of a fix cannot be determined, it is reported as 0 ms, so even a very old fix passes as brand new. A fix stamped later than the current clock gets a negative age and also passes. Each age is also measured at a different moment, before the remaining lookups finish. Return only fixes with a known, non-negative age below the existing limit, all measured at one moment after the last lookup. If the clock cannot be read, return an empty list.

The value in each NameValuePair is the age of a location fix in milliseconds, and getLocations has one rule for it: the fix stays if the value is below MAX_LOCATION_AGE_MS, which is 5000. The rule is only as good as the number it receives. Reading toLocationInfo and the filter together, I see three ways in which that number is wrong while the fix still passes.

The first is the fallback. The subtraction of location.elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos() runs inside safeWithTimeoutProContext, and a failure there ends in getOrDefault(0L). Zero is the best possible age, so "we do not know" is turned into "this fix was made right now". If the last known gps fix is an hour old and the block fails, the present lines produce the pair gps and 0, the comparison 0 < 5000 holds, and the caller receives an hour-old fix as current.

The second is the missing lower bound. The filter only tests it.value < MAX_LOCATION_AGE_MS, so any negative age passes as well. With a clock reading of 10_000_000_000 and a fix stamped 12_500_000_000, the division gives -2500, and that pair is returned today. A fix cannot have been made after the moment at which it is examined, so this value says that the timestamp is not usable, not that the fix is very fresh.

The third is timing. toLocationInfo reads the clock separately for every provider, straight after that provider's lookup. The fused lookup in fetchLocation comes last, and it waits for a Play services task, so it is probably the slowest step. By the time the filter runs, the ages of the framework providers are already out of date by however long the later lookups took. Suppose a gps fix is stamped 95_100_000_000 and is measured when the clock shows 100_000_000_000: its age is 4900. If the fused lookup then takes 300 ms, the real age at the end is 5200, yet the list still says 4900 and keeps the fix.

All three have the same cause: the age is fixed too early, one location at a time, at a point where the only way to express failure is to choose a number. I therefore separate gathering from measuring. Gathering yields the provider name together with the Location itself, and measuring happens once, when every lookup has finished. The small private holder LocationFix carries the two values between the steps. A Pair would also work, but fix.provider and fix.location read better in the subtraction than first and second.

With that split, toLocationInfo takes the whole list, reads the clock once and maps every fix against the same nowNanos, all inside one safeWithTimeoutProContext block. Its fallback is an empty list. That is the accurate answer when the clock cannot be read, because no age is known at that point. In the gps example above, the reading is now taken at 100_300_000_000, the age comes out as 5200, and the filter drops the fix. In the hour-old example, a failed reading returns nothing instead of a false 0.

I considered a smaller change that keeps the present structure and swaps 0L for a marker such as -1L, which a lower bound in the filter would then remove. It would handle the first two problems, but the ages would still be taken at different moments. It would also put a number that is not an age into a NameValuePair, even if only briefly. Falling back to Long.MAX_VALUE has the same weakness. Once the measuring is done in one place, no marker is needed at all.

One consequence deserves a plain statement. Today a failure in the age block affects only the fix being measured, whereas after the change it empties the whole list. I accept this because the step likely to fail is the clock reading, which all fixes share; the rest is a getter on a Location already in hand and some arithmetic. The lookups keep their own safeWithTimeoutProContext blocks, so a provider that throws or hangs still costs only its own fix.

The filter becomes it.value in 0L until MAX_LOCATION_AGE_MS. The upper end of until is exclusive, so the existing strict limit is preserved: 3200 and 4999 stay, and 5000 goes. Zero is included, because a fix made within the current millisecond is legitimate. Integer division truncates towards zero, so a fix stamped 400_000 ns ahead of the clock also yields 0 and is kept, as it is now. Only a fix at least one full millisecond ahead is dropped, and I see no reason to be stricter than the unit in which the value is expressed.

Several things should not move. The check through MockLocationChecker.isMockLocation stays exactly as it is and still runs while the fixes are gathered. The order of the result is still the framework providers followed by the fused fix, because the mapping and the filter both preserve list order. The outer fallback to an empty list remains, and so does the exception that triggers it when collection is disabled. FloatResultMapper refers to LocationCollector.Companion, so I leave that companion and the value of its constant alone and adjust only the comment.

Some comments have to follow the code. The file header describes each fix becoming a pair and then being filtered, so it should now say that the ages are taken together after the last lookup. The comment on MAX_LOCATION_AGE_MS should mention that negative ages are excluded too. The worked example of 2500 ms is still correct, but it belongs with the function that now does the subtraction.

A test should pin down the boundary values first: ages 0, 3200 and 4999 are returned, while 5000 and -2500 are not. Next, a failing clock should give an empty list even when a provider has a fix. The most useful case uses a controllable clock that advances during the fused lookup. A gps fix that is 4900 ms old at its own lookup must be missing if 300 ms pass afterwards, and one that is 3000 ms old must be returned with 3300. That last value is worth asserting exactly, since it shows that the reported age, and not only the filtering, refers to the end of gathering.

@@ -2,8 +2,9 @@
  * Gathers recent location fixes from each framework location provider and from the Google Play
  * services fused provider. Each fix becomes a pair of provider name and fix age in milliseconds.
  * getLocations drives the flow: it checks the config, asks the LocationManager for each provider's
- * last known fix, appends the fused fix from fetchLocation, and keeps only fixes younger than
- * MAX_LOCATION_AGE_MS. Every platform call runs inside safeWithTimeoutProContext and falls back to
+ * last known fix, and appends the fused fix from fetchLocation. Once all fixes are gathered, their
+ * ages are taken from a single clock reading, and only fixes with a non-negative age below
+ * MAX_LOCATION_AGE_MS are kept. Every platform call runs inside safeWithTimeoutProContext and falls back to
  * a default through getOrDefault. MemoryStats is a separate cached reader of the runtime's maximum
  * memory.
  */
@@ -25,7 +26,7 @@
     private val locationManager = frameworkLocationManager
 
     @SuppressLint("MissingPermission")
-    private fun fetchLocation(): NameValuePair? {
+    private fun fetchLocation(): LocationFix? {
         val location: Location? = safeWithTimeoutProContext {
             val fusedLocationClient: FusedLocationProviderClient = LocationServices
                 .getFusedLocationProviderClient(context)
@@ -41,7 +42,7 @@
             }
         }.getOrDefault(null)
 
-        return location.toLocationInfo(LocationProvider.FUSED.providerName)
+        return location.toLocationFix(LocationProvider.FUSED.providerName)
     }
 
     fun getLocations(config: ClientConfig): List<NameValuePair> = runCatching {
@@ -51,7 +52,7 @@
             throw Exception()
         }
 
-        (
+        val fixes =
             safeWithTimeoutProContext {
                 locationManager!!.allProviders.e0()
             }
@@ -60,32 +61,54 @@
                     safeWithTimeoutProContext {
                         // A null fix maps to null and is dropped by mapNotNull.
                         locationManager!!.getLastKnownLocation(provider)
-                    }.getOrDefault(null).toLocationInfo(provider)
+                    }.getOrDefault(null).toLocationFix(provider)
                 } + listOfNotNull(fetchLocation())
-        ).filter {
-            // value is the fix age: a fix 3200 ms old is kept, one 5000 ms old is dropped.
-            it.value < MAX_LOCATION_AGE_MS
+
+        // Ages are taken only after the last lookup, so time spent waiting for one provider counts
+        // towards the age of the fixes gathered before it.
+        toLocationInfo(fixes).filter {
+            // value is the fix age: a fix 3200 ms old is kept, one 5000 ms old is dropped. A
+            // negative age means the fix is stamped later than the clock, so it is dropped too.
+            it.value in 0L until MAX_LOCATION_AGE_MS
         }
     }.asSafeResult().getOrDefault(listOf())
 
     /**
+     * Pairs each provider name with the age of its fix, measuring all ages against one clock
+     * reading. If the ages cannot be determined, the result is empty, because a fix of unknown age
+     * must not pass as a recent one.
+     *
      * Age example: elapsedRealtimeNanos 10_000_000_000 minus a fix at 7_500_000_000, divided by
      * 1_000_000, gives 2500 ms.
      */
-    private fun Location?.toLocationInfo(provider: String): NameValuePair? {
+    private fun toLocationInfo(fixes: List<LocationFix>): List<NameValuePair> =
+        safeWithTimeoutProContext {
+            val nowNanos = SystemClock.elapsedRealtimeNanos()
+            fixes.map { fix ->
+                NameValuePair(
+                    fix.provider,
+                    // Age of the fix in milliseconds
+                    (nowNanos - fix.location.elapsedRealtimeNanos) / 1000000
+                )
+            }
+        }.getOrDefault(listOf())
+
+    /**
+     * A gathered fix whose age has not been measured yet.
+     */
+    private class LocationFix(
+        val provider: String,
+        val location: Location,
+    )
+
+    private fun Location?.toLocationFix(provider: String): LocationFix? {
         // A null location gives null, and a location is kept only when
         // MockLocationChecker.isMockLocation returns true for it.
         return this?.let {
             this.takeIf {
                 MockLocationChecker.isMockLocation(it)
             }?.let { location ->
-                NameValuePair(
-                    provider,
-                    // Age of the fix in milliseconds
-                    safeWithTimeoutProContext {
-                        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
-                    }.getOrDefault(0L)
-                )
+                LocationFix(provider, location)
             }
         }
     }
@@ -113,7 +136,7 @@
     private companion object {
         /**
          * Ages are compared strictly, in milliseconds, so a fix must be younger than this to be
-         * returned.
+         * returned. Negative ages are never returned.
          */
         const val MAX_LOCATION_AGE_MS = 5000L
     }
